A sis policy create request accepts any changelog threshold percentage, even though the value is declared as 0 to 100. A typo such as 150 goes unnoticed when the request is built. Out-of-range values should be refused with an IllegalArgumentException however they are set, while leaving the value unset must stay possible.

The setter for changelogThresholdPercent carries a Range annotation with min 0 and max 100, but its body only assigns the argument, and its own comment admits that nothing checks the range there. The fluent withChangelogThresholdPercent has the same gap, since it writes the field directly. So setChangelogThresholdPercent(150) stores 150, and withChangelogThresholdPercent(-1) stores -1 and returns the request as if all were well. The mistake then probably surfaces only when the request is processed further on, away from the code that made it.

I want the check in the setter, with the fluent method going through it, so both ways of setting the value obey one rule. Repeating the condition in both methods would work too, but the two copies could drift apart. Relying on the annotation alone is what the code does today, and it stops nothing at the moment of assignment. Whether something later reads that annotation still has to be checked, but an early refusal does no harm either way, because it uses the same limits. One side effect is that a subclass overriding the setter would now also affect the fluent method, which seems right to me.

Null needs care. The input is Optional and the parameter is an Integer, so null is a legitimate way to leave the threshold unset, and it has to be tested before the comparisons unbox it. Both bounds are inclusive: 0 and 100 are stored as before. With 150 or -1, both methods now throw an IllegalArgumentException that names the input and the offending value, and the throw comes before the assignment, so a previously stored threshold survives.

A test should pin down -1, 0, 100, 101 and null through both methods, and confirm that a refused value leaves the earlier one in place. Callers who pass out-of-range numbers will notice the exception, so the Javadoc of both methods has to state it, and the comment saying that nothing is checked has to go.

@@ -76,14 +76,22 @@
      * 
      * @param changelogThresholdPercent
      *     The changelogThresholdPercent to set.
+     *     Must be between 0 and 100, or null to leave it unset.
+     * @throws IllegalArgumentException
+     *     If the value is below 0 or above 100.
      */
     @Input("changelog-threshold-percent")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setChangelogThresholdPercent(Integer changelogThresholdPercent) {
-        // The annotation limits this to 0 to 100 as a percentage, but nothing checks the range at
-        // this point.
+        // Same limits as the Range annotation, both inclusive. Null means the value was not given,
+        // so it is let through.
+        if (changelogThresholdPercent != null
+            && (changelogThresholdPercent < 0 || changelogThresholdPercent > 100)) {
+            throw new IllegalArgumentException(
+                "changelog-threshold-percent must be between 0 and 100: " + changelogThresholdPercent);
+        }
         this.changelogThresholdPercent = changelogThresholdPercent;
     }
 
@@ -101,9 +109,13 @@
      * 
      * @param changelogThresholdPercent
      *     The changelogThresholdPercent to set.
+     *     Must be between 0 and 100, or null to leave it unset.
+     * @throws IllegalArgumentException
+     *     If the value is below 0 or above 100.
      */
     public SisPolicyCreateRequest withChangelogThresholdPercent(Integer changelogThresholdPercent) {
-        this.changelogThresholdPercent = changelogThresholdPercent;
+        // Goes through the setter so that the range is checked here too.
+        setChangelogThresholdPercent(changelogThresholdPercent);
         return this;
     }
 
